The PIN row builds itself in a more roundabout way than it needs to. The two constructors repeat the same body. The EditText setup copies `pinLength` into a throwaway local. The slot loop creates layout params, then re-reads and re-checks them twice just to give each slot a left margin and the last slot a right margin. That takes a type test that can never fail and a separate helper whose only job is to repeat it. I want the setup reduced to the direct version, with identical layout, sizes, margins and behaviour, so the slot spacing is readable at a glance.

Both constructors assign `this.context` and call `setupViews()`. The only difference is which `super` constructor they call. On the platform, the two-argument LinearLayout constructor forwards to the three-argument one with a zero style attribute. So letting ours delegate with `this(context, attrs, 0)` produces the same superclass state and keeps the body in one place. The package-visible `context` field is still assigned, because the three-argument constructor still sets it, so any code reading it keeps working. Layout inflation, which the dialogs rely on before their `findViewById` lookups, goes through the two-argument constructor and ends up in the same `setupViews()`.

In the EditText part, `int length = pinLength;` exists only to feed `new InputFilter.LengthFilter(length)`. Passing `pinLength` directly says what the neighbouring comment already claims: the cap equals the slot count.

The slot loop carries the real clutter. `setSize` installs a fresh `LinearLayout.LayoutParams`, which is always a `MarginLayoutParams`, so both `instanceof MarginLayoutParams` checks in the loop always pass. `setMargins` then tests the same thing a third time. The loop reads `mlp.topMargin`, `mlp.rightMargin` and `mlp.bottomMargin` back out of params that were created a line earlier, so they are all zero. It writes them back, and for the last slot it repeats the dance to add the right margin. The net result per slot is simple: left margin `pinViewMargin`, top and bottom zero, and right margin `pinViewMargin` only for the last slot, zero otherwise.

I could tidy this by keeping `setMargins` and dropping the checks in the loop. That still leaves a create-then-mutate sequence and a helper that exists only to re-cast params we just built. It is cleaner to give `setSize` an overload that takes the horizontal margins and sets them on the `LinearLayout.LayoutParams` before installing them. The three-argument `setSize` then forwards with zero margins. That is exactly what a freshly constructed params object already has, so the EditText and the row itself get the same params as now. With that in place `setMargins` has no callers. It is private, so removing it affects nothing outside. The old helper's `requestLayout()` call is not needed either, because `setLayoutParams` already requests layout, and the slot is not attached yet at that point anyway.

I also switch the loop to count from 0 to `pinLength - 1`, matching how `pinViews` is indexed, and compute `isLast` as `i == pinLength - 1`. The ordering stays as before: `setPlaceholder`, `pinViews.add`, then `addView`. So slot i is still the i-th entry in `pinViews`, and it sits after the EditText among the children, which the watcher's `size - 1` and `size` indexing depends on. The comment about margins is rewritten to describe the direct assignment. The part that no longer holds, the talk of a check passing, goes away, while the observation about five gaps for four slots stays true.

Take an example with a length of 4 and a margin resource of m pixels. Today, slots one through three end up with margins (m, 0, 0, 0) and slot four with (m, 0, m, 0), after one or two rounds of reading and rewriting the params. Under the new code, indices 0 to 2 get `setSize(pinView, w, h, m, 0)` and index 3 gets `setSize(pinView, w, h, m, m)`. That gives the same four margin tuples in one step, and the same five gaps across the row. The EditText still gets a 1×1 params object with all margins zero.

There are some edges to consider. If the length resource were 1, the only slot is also the last one. The old loop gives it (m, 0, m, 0), and the new one gives `isLast` true at index 0 and so the same values. If the length were 0, neither loop runs, and the LengthFilter of 0 means the watcher never indexes into the empty list, as before. Callers only use `setPinTypedListener` and the `PinTypedListener` interface, and neither is touched.

A test should inflate the layout and assert three things. First, child 0 is the EditText with a 1×1 size and a LengthFilter of `pinLength`. Second, the following `pinLength` children are the slots, in `pinViews` order. Third, each slot's `LinearLayout.LayoutParams` has the left margin equal to the margin dimension, zero top and bottom, and a right margin that is non-zero only on the last slot. A second case should construct the view through each constructor and check that both produce the same child count and the same `context` field.

@@ -40,9 +40,7 @@
     private PinTypedListener pinListener;
 
     public TypeYourPinLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setupViews();
+        this(context, attrs, 0);
     }
 
     public TypeYourPinLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,7 +69,6 @@
         setFocusableInTouchMode(false);
 
         // Setup EditText
-        int length = pinLength;
         pinEdit = new EditText(getContext());
         // A one-pixel field stays practically invisible while still able to take focus and receive
         // keyboard input.
@@ -80,32 +77,20 @@
         InputFilter[] filters = new InputFilter[1];
         // Caps input at pinLength characters, so the watcher's size - 1 index never goes past the
         // last slot.
-        filters[0] = new InputFilter.LengthFilter(length);
+        filters[0] = new InputFilter.LengthFilter(pinLength);
         pinEdit.setFilters(filters);
         addView(pinEdit);
         setupEditTextPinListener(pinEdit);
         focusAndShowKeyboard();
 
         // Setup pinviews
-        for (int i = 1; i <= pinLength; i++) {
+        for (int i = 0; i < pinLength; i++) {
             View pinView = new View(getContext());
-            setSize(pinView, pinViewWidth, pinViewHeight);
+            // Every slot gets a left margin and the last also gets a right one. With a length of 4
+            // that makes five margin gaps across the row.
+            boolean isLast = (i == pinLength - 1);
+            setSize(pinView, pinViewWidth, pinViewHeight, pinViewMargin, isLast ? pinViewMargin : 0);
             setPlaceholder(pinView);
-
-            // setSize gave LinearLayout.LayoutParams, which are margin params, so this check
-            // passes: every slot gets a left margin and the last also gets a right one. With a
-            // length of 4 that makes five margin gaps across the row.
-            if(pinView.getLayoutParams() instanceof MarginLayoutParams){
-                MarginLayoutParams mlp = (MarginLayoutParams) pinView.getLayoutParams();
-                setMargins(pinView, pinViewMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
-            }
-            boolean isLast = (i == pinLength);
-            if (isLast) {
-                if(pinView.getLayoutParams() instanceof MarginLayoutParams){
-                    MarginLayoutParams mlp = (MarginLayoutParams) pinView.getLayoutParams();
-                    setMargins(pinView, mlp.leftMargin, mlp.topMargin, pinViewMargin, mlp.bottomMargin);
-                }
-            }
             pinViews.add(pinView);
             addView(pinView);
         }
@@ -128,16 +113,13 @@
     }
 
     private static void setSize(final View pView, final int pWidth, final int pHeight) {
-        final ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(pWidth, pHeight);
-        pView.setLayoutParams(params);
+        setSize(pView, pWidth, pHeight, 0, 0);
     }
 
-    private static void setMargins(final View pView, final int pLeft, final int pTop, final int pRight, final int pBottom) {
-        if(pView.getLayoutParams() instanceof MarginLayoutParams){
-            MarginLayoutParams p = (MarginLayoutParams) pView.getLayoutParams();
-            p.setMargins(pLeft, pTop, pRight, pBottom);
-            pView.requestLayout();
-        }
+    private static void setSize(final View pView, final int pWidth, final int pHeight, final int pLeftMargin, final int pRightMargin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pWidth, pHeight);
+        params.setMargins(pLeftMargin, 0, pRightMargin, 0);
+        pView.setLayoutParams(params);
     }
 
     private void setupEditTextPinListener(EditText editText) {
